A fragment that takes charge of the action bar always gets the up arrow on a plain AppCompat host, even when it is a top-level screen with nothing above it. The arrow then promises navigation that does not exist. Let a fragment's creator say, in the arguments, that no up arrow is wanted. Fragments that say nothing must look as they do today.

The plain-host branch of the action bar setup calls setDisplayOptions with a fixed combination: DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE. Nothing a creator passes can influence that, because createArguments takes a single boolean and stores it under ownActionBarKey. Owning the bar and showing an up arrow are therefore tied together. The one way out is for a subclass to turn the arrow off in onConfigureActionBar, but that fixes the choice per class, while whether a screen is top-level depends on where it is placed.

Since the decision belongs to whoever creates the fragment, I want it in the arguments bundle beside the ownership flag. Arguments are also kept when the fragment is recreated, so the choice survives without extra state. I add a two-argument createArguments that builds on the existing one, and leave the one-argument form alone: StoreLocatorFragment calls createArguments(ownActionBar) and must keep getting the same bundle. A shouldShowUpButton method reads the flag and answers true when there are no arguments or the key was never set, so silence means the present behaviour.

I could make the fixed options conditional inside the else branch, but then the request would be ignored whenever the other branch does the setup. Clearing the arrow once, after both branches, covers either kind of host. It has to come before onConfigureActionBar, because the comment there promises that the hook can change anything the base setup did; StoreLocatorFragment overrides that hook, and a subclass must still have the last word. I only ever switch the arrow off. With the flag true I do nothing, so I never force an arrow onto a host that chose not to have one.

Take a fragment on a plain host. With createArguments(true) the display options are 2 | 4 | 8, which is 14, both now and afterwards. With createArguments(true, false) the same call still sets 14, then setDisplayHomeAsUpEnabled(false) clears the 4 and leaves 10, so home and title stay and only the arrow goes. The next fragment that sets up the same plain host gets all three options again, since setDisplayOptions replaces the whole set. An AppCompat activity may have no action bar at all, so the new step checks for null; the hook already receives whatever reference there is, and I leave that as it is.

A test should pin down that createArguments(true) leaves 14 on a plain host, that createArguments(true, false) leaves 10, and that a hook which turns the arrow back on wins over the flag. It should also check that a bundle without the new key, or no bundle, counts as wanting the arrow. What still has to be checked is the branch that does not use the fixed options: if that host draws its own arrow in a custom view, clearing the standard one will probably not hide it.

@@ -34,6 +34,11 @@
      * it.
      */
     private static String ownActionBarKey = "shouldOwnActionBar";
+    /**
+     * Argument key written by the two-argument createArguments and read by shouldShowUpButton.
+     */
+    private static String showUpButtonKey = "shouldShowUpButton";
+
     protected void hideProgress() {
         Optional<AbstractBaseActivity> baseActivity = getBaseActivity();
         if (baseActivity.isPresent()) {
@@ -100,6 +105,10 @@
             } else {
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
             }
+            // Top-level screens ask for no up arrow, whichever branch above set the bar up.
+            if (actionBar != null && !shouldShowUpButton()) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
             // The subclass hook runs after the base setup, so it can change anything that setup
             // did.
             onConfigureActionBar(actionBar);
@@ -130,6 +139,28 @@
         Bundle args = new Bundle();
         args.putBoolean(ownActionBarKey, ownActionBar);
         return args;
+    }
+
+    /**
+     * As createArguments(boolean), but false for showUpButton leaves the up arrow out of the action
+     * bar. It has no effect on a fragment that does not own the action bar.
+     */
+    protected static Bundle createArguments(boolean ownActionBar, boolean showUpButton) {
+        Bundle args = createArguments(ownActionBar);
+        args.putBoolean(showUpButtonKey, showUpButton);
+        return args;
+    }
+
+    /**
+     * True when there are no arguments or the key was never set.
+     */
+    protected boolean shouldShowUpButton() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(showUpButtonKey, true);
+        } else {
+            return true;
+        }
     }
 
     @Override
